Every create method in the dialog factory repeats the same twenty-odd lines of window setup: showing the dialog, stretching the window to full screen, setting the dim, the cancel flags, the layout, the transparent background, the keyboard focus flags and the bar colours. The only real differences are a handful of values. That repetition hides what makes each dialog different and makes it easy to get the next dialog subtly wrong. The setup should live in one place, with each dialog stating only its own choices, and every existing dialog must look and behave exactly as it does today.

Each of the nine create methods opens with the same ritual. It builds an AlertDialog from a fresh Builder and calls show(). It fetches the window's layout params and sets width and height to MATCH_PARENT in two separate null-checked blocks, then applies them. It sets a dim amount, calls setCanceledOnTouchOutside and then setCancelable, and installs a layout with setContentView. It then paints the window background transparent and, in most of them, sets the status bar and navigation bar colours to 0. The window is fetched again before nearly every step, into variables numbered window through window8. A reader has to compare the blocks line by line to find the few values that actually differ.

Here is what the blocks really vary in. The layout resource differs everywhere. The dim is 0.6 for privacy, confirm-ad, confirm, setting and edit, 0.5 for warning and tips, 0.2 for download and 0 for loading. The outside-touch flag is true only for setting and edit. The cancelable flag is true for warning, confirm, setting, edit and tips. Setting and edit also clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM so the keyboard can appear. Privacy is the only dialog that leaves the bar colours alone. One more difference: the setting dialog installs its cancel listener before setContentView, while every other listener in the file is set after the setup.

So the shared part is a fixed sequence, and the differences fit in six values. I want one private static method that takes the context, the layout id, the dim, the two cancel flags, a flag for keeping the window keyboard-focusable and a flag for the transparent bars. It runs the sequence in the existing order and returns the shown dialog. Each create method then begins with a single call and moves on to wiring its own views, which is where its behaviour actually lives.

I considered a small configuration object or a builder instead of positional parameters. It would read better at the call sites, but it would add a type for something used in exactly one file. Two of the seven parameters would almost always take the same value. Another option is several thinner helpers, for example one for the window and one for the flags. That would keep splitting a sequence whose steps must stay in a fixed order, which is exactly what I want pinned down in one place. A single static method matches how the file already works: the click handlers are static so the lambdas can reach them without INSTANCE, and the helper needs no instance state either.

The order has to be preserved exactly. The existing privacy comment explains why show() comes before setContentView. AlertDialog installs its own content in onCreate on the first show, and a layout set afterwards replaces it, so findViewById keeps pointing at our layout. That explanation moves into the helper's doc comment, because it now applies in one place. setCanceledOnTouchOutside stays before setCancelable. The transparent background, the focus-flag clearing and the bar colours stay after setContentView and in the same relative order as in the setting and edit dialogs.

The helper fetches the window once instead of before every step. Dialog.getWindow returns the window the dialog created in its constructor, and setContentView does not replace it, so every numbered variable in the present code refers to the same object. Merging the two attribute null checks into one block and the setAttributes and setDimAmount checks into one is the same kind of change. The guards are identical, so the combined blocks run exactly when the separate ones did.

The setting dialog is the one place where the order visibly moves. Its setOnCancelListener call now comes after the helper returns, which means after setContentView and the flag work, not before. That changes nothing observable. Registering a cancel listener only stores it. Nothing can cancel the dialog between show() and the listener call, because all of it runs synchronously on the main thread inside createSettingDialog. The listener still captures create, which is effectively final because it is assigned once from the helper's return value.

The edit dialog keeps declaring create as final, and its keyboard listener, dismiss listener and lambdas capture it as before. The privacy dialog passes false for transparent bars, so its bars stay untouched as they do now. The loading dialog passes a dim of 0 and both cancel flags false, and keeps setting its dismiss listener only when iv_loading exists.

Here is a concrete example. Today createWarningDialog shows the dialog and sets MATCH_PARENT for both dimensions. It sets a dim of 0.5, outside-touch false and cancelable true, installs layout_public_warnning_dialog, paints the background transparent and sets both bar colours to 0. With the helper, it calls showFullScreenDialog with the context, that layout, 0.5f, false, true, false, true. The helper runs the same steps in the same order with the same values and skips only the clearFlags call, which the warning dialog never made. createEditDialog today does everything the warning dialog does, but with 0.6, true and true, and clears the two focus flags before setting the bars. Its call becomes showFullScreenDialog(context, R.layout.layout_public_edit_dialog, 0.6f, true, true, true, true), which produces the same window flags, dim and listener behaviour.

Several comments state facts that now belong to the helper: the show-before-setContentView explanation, the getAttributes note, the full-screen card remark, the transparent-background note, the ARGB colour-0 explanation and the focus-flag explanation. Each moves into the helper, either into its doc comment or next to the step it explains, and I fold shortened versions into the call sites where they describe a dialog's own choice. Comments that speak only about a dialog's own values stay at that dialog, reworded to sit above the helper call. Examples are the privacy dialog's note that 0.6 darkens the screen by 60 percent and that neither back nor an outside touch closes it, the loading dialog's undimmed note, the warning dialog's lighter dim and the download dialog's lightest dim. The confirm dialog's comment about sharing the window setup stays true and is reworded to say it shares that setup through the helper.

No public name changes. INSTANCE, all nine create method signatures and the static handlers keep their names and parameters, and every caller still gets a dialog that is already showing. The confirm-ad and setting dialogs still pass their activity as the context, since both Activity and FragmentActivity are Contexts. No import changes. Window is still used by onEditDismiss and the helper, WindowManager and BarUtils are used in the helper, and Context was already imported.

On line counts, the nine repeated prologues collapse to one call each. The file shrinks by a couple of hundred lines, and a new dialog only needs a layout and five other choices. The risk with such a method is that its boolean parameters get swapped at a call site. Ordering them in the sequence they are applied, outside touch then cancelable then focus then bars, keeps each call readable against the helper's body.

A test should pin down the resulting window state for every dialog, since that is what could silently drift. An instrumented test could create each dialog on an activity and check several things: the window attributes are MATCH_PARENT in both dimensions, the dim amount matches the dialog's value, and isShowing is true. It should check that the cancel behaviour matches. Setting and edit close on an outside touch, and privacy, loading, confirm-ad and download ignore back. It should also confirm that only setting and edit lack FLAG_ALT_FOCUSABLE_IM. The existing ad test already builds the confirm-ad dialog on an activity, so the same setup extends naturally to the other eight.

@@ -75,6 +75,50 @@
     public static final AlertDialogFactory INSTANCE = new AlertDialogFactory();
 
     /**
+     * Shows a new dialog and applies the window setup that every create method shares. show()
+     * comes before setContentView because AlertDialog's onCreate, which runs on the first show,
+     * installs its own content; a layout set afterwards replaces that content and keeps
+     * findViewById pointed at the given layout. The window fills the screen and the layout draws
+     * its own centred card over the dim, while the transparent window background leaves only the
+     * layout's own drawing and the dim visible. allowSoftInput clears FLAG_NOT_FOCUSABLE and
+     * FLAG_ALT_FOCUSABLE_IM so the soft keyboard can be shown. transparentBars sets the status bar
+     * and navigation bar colours to 0, which is fully transparent in ARGB, so the full-screen
+     * window does not paint over them.
+     */
+    private static AlertDialog showFullScreenDialog(Context context, int layoutResId, float dimAmount, boolean canceledOnTouchOutside, boolean cancelable, boolean allowSoftInput, boolean transparentBars) {
+        AlertDialog create = new AlertDialog.Builder(context).create();
+        create.show();
+        // The dialog keeps the same window for its whole life, so one reference serves every step.
+        Window window = create.getWindow();
+        // getAttributes returns the window's layout params, which are changed here and applied by
+        // the setAttributes call that follows.
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        if (attributes != null) {
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (window != null) {
+            window.setAttributes(attributes);
+            window.setDimAmount(dimAmount);
+        }
+        // The outside-touch setting is applied before the cancelable one.
+        create.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        create.setCancelable(cancelable);
+        create.setContentView(layoutResId);
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            if (allowSoftInput) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            }
+            if (transparentBars) {
+                BarUtils.setStatusBarColor(window, 0);
+                BarUtils.setNavBarColor(window, 0);
+            }
+        }
+        return create;
+    }
+
+    /**
      * Handles the warning dialog's confirm button. The dialog is dismissed before the callback
      * reports true, so a callback that opens another dialog does so after this one has started
      * closing.
@@ -323,42 +367,10 @@
      * decline reports false. The two links open the policy pages without closing it.
      */
     public final AlertDialog createPrivacyDialog(Context context, Function1<? super Boolean, Unit> onResult) {
-        AlertDialog create = new AlertDialog.Builder(context).create();
-        // show() comes before setContentView because AlertDialog's onCreate, which runs on the
-        // first show, installs its own content. A layout set afterwards replaces that content and
-        // keeps findViewById pointed at the given layout.
-        create.show();
-        Window window = create.getWindow();
-        // getAttributes returns the window's layout params, which are changed here and applied by
-        // the setAttributes call further down.
-        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-        if (attributes != null) {
-            // The window fills the screen and the layout draws its own centred card over the dim.
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        if (attributes != null) {
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        Window window2 = create.getWindow();
-        if (window2 != null) {
-            window2.setAttributes(attributes);
-        }
-        Window window3 = create.getWindow();
-        if (window3 != null) {
-            // A dim of 0.6 darkens the screen behind the dialog by 60 percent.
-            window3.setDimAmount(0.6f);
-        }
-        create.setCanceledOnTouchOutside(false);
-        // With both settings false, neither back nor an outside touch closes the dialog, so the
-        // user has to choose a button.
-        create.setCancelable(false);
-        create.setContentView(R.layout.layout_public_dialog_splash);
-        Window window4 = create.getWindow();
-        if (window4 != null) {
-            // The transparent window background leaves only the layout's own drawing and the dim
-            // visible.
-            window4.setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        // A dim of 0.6 darkens the screen behind the dialog by 60 percent. With both cancel
+        // settings false, neither back nor an outside touch closes the dialog, so the user has to
+        // choose a button. The bar colours are left as they are.
+        AlertDialog create = showFullScreenDialog(context, R.layout.layout_public_dialog_splash, 0.6f, false, false, false, false);
         TextView textView = create.findViewById(R.id.tv_agreement);
         TextView textView2 = create.findViewById(R.id.tv_yes);
         TextView textView3 = create.findViewById(R.id.tv_no);
@@ -431,40 +443,8 @@
      * dialog and dismiss it.
      */
     public final AlertDialog createLoadingDialog(Context context) {
-        AlertDialog create = new AlertDialog.Builder(context).create();
-        create.show();
-        Window window = create.getWindow();
-        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-        if (attributes != null) {
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        if (attributes != null) {
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        Window window2 = create.getWindow();
-        if (window2 != null) {
-            window2.setAttributes(attributes);
-        }
-        Window window3 = create.getWindow();
-        if (window3 != null) {
-            // A dim of 0 leaves the screen behind the spinner undimmed.
-            window3.setDimAmount(0.0f);
-        }
-        create.setCanceledOnTouchOutside(false);
-        create.setCancelable(false);
-        create.setContentView(R.layout.layout_public_loading_dialog);
-        Window window4 = create.getWindow();
-        if (window4 != null) {
-            window4.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        if (create.getWindow() != null) {
-            Window window5 = create.getWindow();
-            // The colour 0 is fully transparent in ARGB, so the full-screen window does not paint
-            // over the status bar or navigation bar.
-            BarUtils.setStatusBarColor(window5, 0);
-            Window window6 = create.getWindow();
-            BarUtils.setNavBarColor(window6, 0);
-        }
+        // A dim of 0 leaves the screen behind the spinner undimmed.
+        AlertDialog create = showFullScreenDialog(context, R.layout.layout_public_loading_dialog, 0.0f, false, false, false, true);
         View findViewById = create.findViewById(R.id.iv_loading);
         if (findViewById != null) {
             // Example: at 1000 ms a turn, the view has rotated 90 degrees after 250 ms.
@@ -486,37 +466,7 @@
      * host for the native ad.
      */
     public final AlertDialog createConfirmAdDialog(Activity activity, final String message, final Function1<? super Boolean, Unit> onResult) {
-        AlertDialog create = new AlertDialog.Builder(activity).create();
-        create.show();
-        Window window = create.getWindow();
-        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-        if (attributes != null) {
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        if (attributes != null) {
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        Window window2 = create.getWindow();
-        if (window2 != null) {
-            window2.setAttributes(attributes);
-        }
-        Window window3 = create.getWindow();
-        if (window3 != null) {
-            window3.setDimAmount(0.6f);
-        }
-        create.setCanceledOnTouchOutside(false);
-        create.setCancelable(false);
-        create.setContentView(R.layout.layout_public_edit_exit_dialog);
-        Window window4 = create.getWindow();
-        if (window4 != null) {
-            window4.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        if (create.getWindow() != null) {
-            Window window5 = create.getWindow();
-            BarUtils.setStatusBarColor(window5, 0);
-            Window window6 = create.getWindow();
-            BarUtils.setNavBarColor(window6, 0);
-        }
+        AlertDialog create = showFullScreenDialog(activity, R.layout.layout_public_edit_exit_dialog, 0.6f, false, false, false, true);
         TextView textView = create.findViewById(R.id.tv_confirm);
         TextView textView2 = create.findViewById(R.id.tv_cancel);
         TextView textView3 = create.findViewById(R.id.tv_content);
@@ -579,38 +529,8 @@
      * and cancel gives false.
      */
     public final AlertDialog createWarningDialog(Context context, final String message, final Function1<? super Boolean, Unit> onResult) {
-        AlertDialog create = new AlertDialog.Builder(context).create();
-        create.show();
-        Window window = create.getWindow();
-        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-        if (attributes != null) {
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        if (attributes != null) {
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        Window window2 = create.getWindow();
-        if (window2 != null) {
-            window2.setAttributes(attributes);
-        }
-        Window window3 = create.getWindow();
-        if (window3 != null) {
-            // A dim of 0.5 is lighter than the 0.6 used by the privacy and confirm dialogs.
-            window3.setDimAmount(0.5f);
-        }
-        create.setCanceledOnTouchOutside(false);
-        create.setCancelable(true);
-        create.setContentView(R.layout.layout_public_warnning_dialog);
-        Window window4 = create.getWindow();
-        if (window4 != null) {
-            window4.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        if (create.getWindow() != null) {
-            Window window5 = create.getWindow();
-            BarUtils.setStatusBarColor(window5, 0);
-            Window window6 = create.getWindow();
-            BarUtils.setNavBarColor(window6, 0);
-        }
+        // A dim of 0.5 is lighter than the 0.6 used by the privacy and confirm dialogs.
+        AlertDialog create = showFullScreenDialog(context, R.layout.layout_public_warnning_dialog, 0.5f, false, true, false, true);
         TextView textView = create.findViewById(R.id.tv_content);
         TextView textView2 = create.findViewById(R.id.tv_confirm);
         TextView textView3 = create.findViewById(R.id.tv_cancel);
@@ -638,39 +558,9 @@
      * calling the callback.
      */
     public final AlertDialog createConfirmDialog(Context context, final String message, String confirmText, String cancelText, final Function1<? super Boolean, Unit> onResult) {
-        // Shares the window setup, the dim of 0.6 and the cancel behaviour described in its doc
-        // comment, and sets all three texts from the arguments.
-        AlertDialog create = new AlertDialog.Builder(context).create();
-        create.show();
-        Window window = create.getWindow();
-        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-        if (attributes != null) {
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        if (attributes != null) {
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        Window window2 = create.getWindow();
-        if (window2 != null) {
-            window2.setAttributes(attributes);
-        }
-        Window window3 = create.getWindow();
-        if (window3 != null) {
-            window3.setDimAmount(0.6f);
-        }
-        create.setCanceledOnTouchOutside(false);
-        create.setCancelable(true);
-        create.setContentView(R.layout.layout_public_confirm_dialog);
-        Window window4 = create.getWindow();
-        if (window4 != null) {
-            window4.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        if (create.getWindow() != null) {
-            Window window5 = create.getWindow();
-            BarUtils.setStatusBarColor(window5, 0);
-            Window window6 = create.getWindow();
-            BarUtils.setNavBarColor(window6, 0);
-        }
+        // Shares the window setup through showFullScreenDialog with a dim of 0.6 and the cancel
+        // behaviour described in its doc comment, and sets all three texts from the arguments.
+        AlertDialog create = showFullScreenDialog(context, R.layout.layout_public_confirm_dialog, 0.6f, false, true, false, true);
         TextView textView = create.findViewById(R.id.tv_content);
         TextView textView2 = create.findViewById(R.id.tv_confirm);
         TextView textView3 = create.findViewById(R.id.tv_cancel);
@@ -700,37 +590,7 @@
      */
     public final AlertDialog createDownloadDialog(Context context, final Function0<Unit> onClose) {
         // The dim of 0.2 is the lightest of the dimmed dialogs.
-        AlertDialog create = new AlertDialog.Builder(context).create();
-        create.show();
-        Window window = create.getWindow();
-        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-        if (attributes != null) {
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        if (attributes != null) {
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        Window window2 = create.getWindow();
-        if (window2 != null) {
-            window2.setAttributes(attributes);
-        }
-        Window window3 = create.getWindow();
-        if (window3 != null) {
-            window3.setDimAmount(0.2f);
-        }
-        create.setCanceledOnTouchOutside(false);
-        create.setCancelable(false);
-        create.setContentView(R.layout.layout_public_download_dialog);
-        Window window4 = create.getWindow();
-        if (window4 != null) {
-            window4.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        if (create.getWindow() != null) {
-            Window window5 = create.getWindow();
-            BarUtils.setStatusBarColor(window5, 0);
-            Window window6 = create.getWindow();
-            BarUtils.setNavBarColor(window6, 0);
-        }
+        AlertDialog create = showFullScreenDialog(context, R.layout.layout_public_download_dialog, 0.2f, false, false, false, true);
         View findViewById = create.findViewById(R.id.iv_close);
         if (findViewById != null) {
             // Nothing is wired when the layout has no iv_close, which leaves a dialog that cannot
@@ -745,46 +605,12 @@
      * the fragment in its support FragmentManager. The caller gets back the shown dialog.
      */
     public final AlertDialog createSettingDialog(FragmentActivity fragmentActivity) {
-        AlertDialog create = new AlertDialog.Builder(fragmentActivity).create();
-        create.show();
-        Window window = create.getWindow();
-        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-        if (attributes != null) {
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        if (attributes != null) {
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        Window window2 = create.getWindow();
-        if (window2 != null) {
-            window2.setAttributes(attributes);
-        }
-        Window window3 = create.getWindow();
-        if (window3 != null) {
-            window3.setDimAmount(0.6f);
-        }
-        // An outside touch or back closes it the way iv_close does.
-        create.setCanceledOnTouchOutside(true);
-        create.setCancelable(true);
+        // An outside touch or back closes it the way iv_close does, and the window stays
+        // focusable so the soft keyboard can be shown.
+        AlertDialog create = showFullScreenDialog(fragmentActivity, R.layout.layout_public_setting_dialog, 0.6f, true, true, true, true);
         // Calls onSettingCloseClick with a null view, so back and outside touches run the same
         // fragment removal as the close icon.
         create.setOnCancelListener(dialog -> onSettingCloseClick(create, null));
-        create.setContentView(R.layout.layout_public_setting_dialog);
-        Window window4 = create.getWindow();
-        if (window4 != null) {
-            window4.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        Window window5 = create.getWindow();
-        if (window5 != null) {
-            // Clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM so the soft keyboard can be shown.
-            window5.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        }
-        if (create.getWindow() != null) {
-            Window window6 = create.getWindow();
-            BarUtils.setStatusBarColor(window6, 0);
-            Window window7 = create.getWindow();
-            BarUtils.setNavBarColor(window7, 0);
-        }
         ImageView imageView = create.findViewById(R.id.iv_close);
         if (imageView != null) {
             // The close icon is the third path into onSettingCloseClick.
@@ -801,44 +627,9 @@
         // Closing paths: the confirm button gives (true, text) and the close icon gives (false,
         // text), each after the keyboard hides and a 100 ms delay. Back and outside touches close
         // the dialog without a result.
-        final AlertDialog create = new AlertDialog.Builder(context).create();
-        create.show();
-        Window window = create.getWindow();
-        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-        if (attributes != null) {
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        if (attributes != null) {
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        Window window2 = create.getWindow();
-        if (window2 != null) {
-            window2.setAttributes(attributes);
-        }
-        Window window3 = create.getWindow();
-        if (window3 != null) {
-            window3.setDimAmount(0.6f);
-        }
         // Outside touches and back also close it; onEditDismiss still runs then, but onResult is
-        // not called.
-        create.setCanceledOnTouchOutside(true);
-        create.setCancelable(true);
-        create.setContentView(R.layout.layout_public_edit_dialog);
-        Window window4 = create.getWindow();
-        if (window4 != null) {
-            window4.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        Window window5 = create.getWindow();
-        if (window5 != null) {
-            // Clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM so the soft keyboard can be shown.
-            window5.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        }
-        if (create.getWindow() != null) {
-            Window window6 = create.getWindow();
-            BarUtils.setStatusBarColor(window6, 0);
-            Window window7 = create.getWindow();
-            BarUtils.setNavBarColor(window7, 0);
-        }
+        // not called. The window stays focusable so the soft keyboard can be shown.
+        final AlertDialog create = showFullScreenDialog(context, R.layout.layout_public_edit_dialog, 0.6f, true, true, true, true);
         final View findViewById = create.findViewById(R.id.cl_parent);
         if (create.getWindow() != null) {
             Window window8 = create.getWindow();
@@ -964,37 +755,7 @@
     public final AlertDialog createTipsDialog(Context context, Function1<? super TextView, Unit> setupContent, Function0<Unit> onClose) {
         // Back closes it because it is cancelable, but then onClose does not run. An outside touch
         // does nothing, and only the confirm button calls onClose.
-        AlertDialog create = new AlertDialog.Builder(context).create();
-        create.show();
-        Window window = create.getWindow();
-        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-        if (attributes != null) {
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        if (attributes != null) {
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        Window window2 = create.getWindow();
-        if (window2 != null) {
-            window2.setAttributes(attributes);
-        }
-        Window window3 = create.getWindow();
-        if (window3 != null) {
-            window3.setDimAmount(0.5f);
-        }
-        create.setCanceledOnTouchOutside(false);
-        create.setCancelable(true);
-        create.setContentView(R.layout.layout_public_tips_dialog);
-        Window window4 = create.getWindow();
-        if (window4 != null) {
-            window4.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        if (create.getWindow() != null) {
-            Window window5 = create.getWindow();
-            BarUtils.setStatusBarColor(window5, 0);
-            Window window6 = create.getWindow();
-            BarUtils.setNavBarColor(window6, 0);
-        }
+        AlertDialog create = showFullScreenDialog(context, R.layout.layout_public_tips_dialog, 0.5f, false, true, false, true);
         TextView textView = create.findViewById(R.id.tv_content);
         TextView textView2 = create.findViewById(R.id.tv_confirm);
         if (textView != null) {
